Update notifications can silently never appear. The icon/image readiness flags and the last loaded bitmaps are shared by every presentUpdate call on the same instance. Overlapping calls can therefore swallow each other's notification, and a new notification can pick up a bitmap left by an earlier update. If the config has no image loader while a URL is set, or a loader never calls back, nothing is posted at all.

Each call should post its own notification exactly once, with only its own bitmaps. It should fall back to the app icon and no image when loading is impossible, failed or too slow.

presentUpdate writes two instance fields, iconReady and imageReady, at the start of every call. It then starts up to two loads whose callbacks flip those same fields under the instance monitor. Whichever callback sees both flags set sends message 1 with that call's bean, and then clears its own flag so that a later callback does not send the same bean twice. The bean itself is built from the instance fields icon and image. These hold whatever an earlier load left there.

The instance is shared by every call, so two overlapping calls interfere. Take call A with an icon URL and no image URL, and call B with an image URL and no icon URL. A sets iconReady false and imageReady true. Before A's icon returns, B sets iconReady true and imageReady false. B's image callback then finds iconReady true, sends B's bean and clears imageReady. When A's icon callback arrives it sets iconReady true, finds imageReady false and sends nothing. A's notification is lost, and nothing can recover it. Other orderings send one bean twice or send a bean before its own load has finished. The fix is per-call state, not more careful use of the shared flags.

The second weakness is the starting bean. It is built with the icon and image fields, so a call for update B that has no icon URL carries A's icon. If B's image load fails, it carries A's large image too, because the failure path only marks the flag and sends "whatever image the bean already holds". For an update notification, showing another update's artwork is wrong.

The third weakness is the loader check. When a URL is present but getImageLoader returns null, the load is skipped. The ready flag for that URL stays false, and the final block only sends when both URLs are empty, so no message is ever sent. The same happens when a loader accepts the request and never calls back. There is no upper bound on the wait.

I want one object per presentUpdate call, a private inner PendingNotification. It holds the call's bean, its own iconDone and imageDone flags, and a sent flag, all guarded by its own monitor. completeIcon and completeImage store the bitmap into the bean, mark their flag and send once both are set. send checks and sets sent, so each bean reaches mainHandler at most once however the callbacks interleave. After sent is set, late completions return without touching the bean. That matters because the main thread may already be reading the bean inside NotificationHelper2.show.

The same object is the timeout. It implements Runnable and is posted on mainHandler with postDelayed for LOAD_TIMEOUT_MS, ten seconds. When it runs before both loads finish, it sends what has arrived. If the icon has not come back, it first puts the app icon in the bean, as the icon failure path already does. send removes the runnable from mainHandler, so a normal completion cancels the pending timeout. I post the timeout before calling loader.load, because a loader may call back synchronously. If send ran first, the runnable would be posted afterwards and never removed. It would then return harmlessly because of the sent flag, but cancelling is cleaner. Handler.removeCallbacks and sendMessage are safe from any thread, so calling them from a loader thread is fine.

I considered keeping the instance flags and only resetting them more carefully, for example by adding a per-call generation counter. That still shares one pair of flags between calls that need different starting values, and the A/B example breaks it in the same way. I also considered a CountDownLatch, but a latch would block a thread while waiting. The callbacks are asynchronous and the display must land on the main looper anyway, so a small synchronized tracker that feeds the existing handler message is simpler. It also leaves handleMessage, showNotification and the throttle recording untouched.

The public fields icon, image, iconReady and imageReady stay, because code elsewhere may read them. icon and image keep meaning "most recently loaded across calls". The image callback now writes its field under the instance monitor, as the icon success path always did. The ready flags still record the latest call's starting state and become true as its loads finish. They no longer decide sending, so they are no longer cleared after a send. I update both field comments to say this. NotificationBean keeps its constructor and fields, and presentUpdate now passes null for both bitmaps. On first use that is exactly what the old code passed, so NotificationHelper2 and the notification templates that wrap the bean already have to cope with nulls.

With no loader, loadIcon and loadImage are false even when the URLs are set. Those parts count as done from the start. An icon URL that cannot be loaded gets the app icon in the bean, and the image stays empty. In that case nothing is pending, so the final block, now keyed on loadIcon and loadImage instead of hasIcon and hasImage, sends at once through sendIfComplete. It sends through the tracker rather than calling mainHandler directly, so the sent flag is set in that path too. No timeout is posted when nothing is loading.

The icon failure path keeps its behaviour. It decodes the app icon, now through a small static decodeAppIcon helper that the no-loader branch and the timeout also use. It stores that icon in the field and hands it to the tracker. The image failure path hands null to the tracker, so the notification is sent without a large image instead of with a stale one. The event logging with code 67305333 and statuses 1 and 0 stays as it is in all four callbacks.

Now two inputs under the new code. Take call A (icon only) and call B (image only) overlapping in the order above. B's image completes B's tracker and sends B's bean. A's icon completes A's tracker, whose imageDone started true, and sends A's bean. Both appear, each once, each with only its own bitmap. Now take a call with both URLs where the icon callback returns and the image loader never answers. Ten seconds later the runnable finds iconDone true and sent false, and posts the bean with the loaded icon and no image. Under the present code that call would never show anything.

The throttle is still checked only in canUpdate and recorded only in showNotification. Two overlapping calls that both passed canUpdate can therefore now both show, where previously one was often lost. That is the intended result of "each call posts its own notification". It does not change how the throttle decides.

Tests should pin down several things with a fake loader. Interleaved callbacks across two calls on one instance must produce exactly one message per call, each carrying that call's bitmaps. A late callback after the timeout must not send again or modify the sent bean. A null loader with both URLs set must produce one message with the app icon and no image. A failed image must leave bean.image null even when the instance field image already holds an earlier bitmap. A synchronously calling loader must send once and leave no pending timeout on the handler.

One remaining edge is the timeout's app-icon fallback. It decodes on the main thread, because the runnable runs there. That is a single launcher-icon decode on an uncommon path, so I accept it rather than moving the decode to another thread.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * The most recently loaded bitmaps. A new bean starts with whatever earlier loads left here
-     * (null on first use), and the callbacks overwrite both the field and the bean.
+     * The most recently loaded bitmaps across all presentUpdate calls on this instance, written
+     * under this instance's monitor. New beans no longer start from these; each call's bean only
+     * receives the bitmaps loaded for that call.
      */
     public Bitmap icon;
     public Bitmap image;
     /**
-     * Ready flags read and written under this instance's monitor in the load callbacks; whichever
-     * callback sees both set sends the message.
+     * Ready flags of the most recent presentUpdate call, written under this instance's monitor.
+     * They no longer decide when a notification is sent; each call tracks its own loads instead.
      */
     public boolean iconReady;
     public boolean imageReady;
@@ -108,24 +109,116 @@
         }
     };
 
+    /**
+     * How long a presentUpdate call waits for its image loads before posting the notification
+     * with whatever has arrived.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Load state of one presentUpdate call. Each call gets its own instance, so overlapping calls
+     * cannot complete, suppress or borrow bitmaps from each other's notification. It is also the
+     * timeout runnable posted on mainHandler.
+     */
+    private final class PendingNotification implements Runnable {
+        private final Context context;
+        private final NotificationBean bean;
+        private boolean iconDone;
+        private boolean imageDone;
+        private boolean sent;
+
+        PendingNotification(Context context, NotificationBean bean, boolean iconDone, boolean imageDone) {
+            this.context = context;
+            this.bean = bean;
+            this.iconDone = iconDone;
+            this.imageDone = imageDone;
+        }
+
+        synchronized void completeIcon(Bitmap bitmap) {
+            // A load finishing after the notification went out must not touch the bean the main
+            // thread is showing.
+            if (sent) {
+                return;
+            }
+            bean.icon = bitmap;
+            iconDone = true;
+            sendIfComplete();
+        }
+
+        synchronized void completeImage(Bitmap bitmap) {
+            if (sent) {
+                return;
+            }
+            // A failed image passes null and leaves the bean without an image.
+            bean.image = bitmap;
+            imageDone = true;
+            sendIfComplete();
+        }
+
+        synchronized void sendIfComplete() {
+            if (iconDone && imageDone) {
+                send();
+            }
+        }
+
+        /**
+         * Timeout: posts the notification even if a loader never called back; a missing icon
+         * falls back to the app icon as a failed load would.
+         */
+        @Override
+        public synchronized void run() {
+            if (sent) {
+                return;
+            }
+            if (!iconDone) {
+                bean.icon = decodeAppIcon(context);
+            }
+            send();
+        }
+
+        private void send() {
+            if (sent) {
+                return;
+            }
+            sent = true;
+            mainHandler.removeCallbacks(this);
+            mainHandler.sendMessage(mainHandler.obtainMessage(1, bean));
+        }
+    }
+
     @Override
     public void presentUpdate(Context context, NoxInfo noxInfo, PendingIntent clickIntent,
                              INoxAction<Context> onClose) {
         String imageUrl = noxInfo.notification_image_url;
         boolean hasIcon = !TextUtils.isEmpty(noxInfo.icon);
         boolean hasImage = !TextUtils.isEmpty(imageUrl);
-        // For example, with no icon URL but an image URL, iconReady starts true and imageReady
-        // false, so only the image callback can send the message.
-        iconReady = !hasIcon;
-        imageReady = !hasImage;
+        // Without an image loader nothing can be fetched, so those loads count as done and the
+        // notification goes out without them instead of never appearing.
         final com.miralor.NoxImageLoader loader = NoxCore.getInstance().getConfig().getImageLoader();
+        final boolean loadIcon = hasIcon && loader != null;
+        final boolean loadImage = hasImage && loader != null;
+        // For example, with no icon URL but an image URL, the icon starts as done and only the
+        // image callback (or the timeout) can send the message.
+        synchronized (this) {
+            iconReady = !loadIcon;
+            imageReady = !loadImage;
+        }
         final PendingIntent removalIntent = NotificationIntents.createCancelIntent(context, noxInfo, getShowId(), getSource());
+        // The bean starts empty so that bitmaps left by an earlier update never appear in this one.
         final NotificationBean notificationBean = new NotificationBean(noxInfo,
-                clickIntent, removalIntent, icon, image, getShowId(), getSource());
-        // The notification is posted once both the icon and the image have finished loading
-        if (hasIcon && loader != null) {
-            // If the config has no image loader while a URL is present, no callback runs and the
-            // check below does not send either, so nothing is shown.
+                clickIntent, removalIntent, null, null, getShowId(), getSource());
+        if (hasIcon && !loadIcon) {
+            // An icon URL that cannot be loaded falls back to the app icon, as a failed load does.
+            notificationBean.icon = decodeAppIcon(context);
+        }
+        final PendingNotification pending = new PendingNotification(context, notificationBean,
+                !loadIcon, !loadImage);
+        // The notification is posted once both loads have finished, or when the timeout fires;
+        // the timeout is posted before loading so a synchronous callback can still cancel it.
+        if (loadIcon || loadImage) {
+            mainHandler.postDelayed(pending, LOAD_TIMEOUT_MS);
+        }
+        if (loadIcon) {
             loader.load(context, noxInfo.icon, new com.miralor.NoxImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoadComplete(Bitmap bitmap) {
@@ -139,34 +232,23 @@
                                     1
                             ),
                             true);
-                    notificationBean.icon = bitmap;
                     synchronized (DefaultUpdateNotificationAction.this) {
                         iconReady = true;
                         icon = bitmap;
-                        if (imageReady) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, notificationBean));
-                            // Clearing the flag after sending means the pair no longer reads as
-                            // both ready, so a later callback will not send the same bean twice.
-                            iconReady = false;
-                        }
                     }
+                    pending.completeIcon(bitmap);
                 }
 
                 @Override
                 public void onImageFailed(String error) {
-                    // Falls back to the app icon for both the field and the bean.
-                    icon = BitmapFactory.decodeResource(context.getResources(),
-                            context.getApplicationInfo().icon);
-                    notificationBean.icon = icon;
+                    // Falls back to the app icon for both the field and the bean; the fallback
+                    // counts as ready, so a failed icon load still lets the notification appear.
+                    Bitmap fallback = decodeAppIcon(context);
                     synchronized (DefaultUpdateNotificationAction.this) {
                         iconReady = true;
-                        // The fallback icon counts as ready, so a failed icon load still lets the
-                        // notification appear.
-                        if (imageReady) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, notificationBean));
-                            iconReady = false;
-                        }
+                        icon = fallback;
                     }
+                    pending.completeIcon(fallback);
                     EventLogger2.logEvent(
                             67305333,
                             EventBundles.imageLoadBundle(
@@ -178,7 +260,7 @@
                 }
             });
         }
-        if (hasImage && loader != null) {
+        if (loadImage) {
             loader.load(context, imageUrl, new com.miralor.NoxImageLoader.ImageLoadCallback() {
                 @Override
                 public void onImageLoadComplete(Bitmap bitmap) {
@@ -190,30 +272,21 @@
                                     1
                             ),
                             true);
-                    notificationBean.image = bitmap;
-                    // Unlike the icon path, the field is set before taking the lock; only the
-                    // flags are guarded.
-                    image = bitmap;
                     synchronized (DefaultUpdateNotificationAction.this) {
                         imageReady = true;
-                        if (iconReady) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, notificationBean));
-                            imageReady = false;
-                        }
+                        image = bitmap;
                     }
+                    pending.completeImage(bitmap);
                 }
 
                 @Override
                 public void onImageFailed(String error) {
-                    // A failed image still counts as ready, so the notification is sent with
-                    // whatever image the bean already holds.
+                    // A failed image still counts as ready; the notification is sent without an
+                    // image rather than with one left over from an earlier update.
                     synchronized (DefaultUpdateNotificationAction.this) {
                         imageReady = true;
-                        if (iconReady) {
-                            mainHandler.sendMessage(mainHandler.obtainMessage(1, notificationBean));
-                            imageReady = false;
-                        }
                     }
+                    pending.completeImage(null);
                     EventLogger2.logEvent(
                             67305333,
                             EventBundles.imageLoadBundle(
@@ -225,10 +298,15 @@
                 }
             });
         }
-        // Nothing to load: send immediately, since no callback will ever do it.
-        if (!hasIcon && !hasImage) {
-            mainHandler.sendMessage(mainHandler.obtainMessage(1, notificationBean));
-        }
+        // Nothing to load: send immediately, since no callback or timeout will ever do it.
+        if (!loadIcon && !loadImage) {
+            pending.sendIfComplete();
+        }
+    }
+
+    private static Bitmap decodeAppIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(),
+                context.getApplicationInfo().icon);
     }
 
     private void showNotification(Context context, DefaultUpdateNotificationAction.NotificationBean notificationBean) {
